Copying a file or saving a bitmap writes straight into the destination. Opening it empties any existing content first, so a failed copy or save leaves the target empty or half written instead of unchanged. Copying a file onto itself silently empties it and still reports success. The copy also assumes one channel transfer moves every byte. Both operations should be all-or-nothing: report success only when the complete content is in place, and otherwise leave whatever was at the destination untouched. Snapshots and mock data rely on these files staying readable.

Both writing helpers open a FileOutputStream on the final destination. In copyFile that happens right after the source channel is opened. The existing comment already admits that opening the stream has truncated dst. From that moment the old content is gone, and any later failure leaves dst empty or partly written. saveBitmap does the same with its target file: compress writes straight into it, and a false return or an exception leaves whatever bytes got through.

A second weakness in copyFile is the single transferFrom call. Its return value is ignored, and result becomes true as soon as the call returns. FileChannel.transferFrom is allowed to move fewer bytes than requested, for example when the source channel delivers less than in.size() promised. So a short copy can be reported as a success and the caller gets a truncated file it trusts.

The worst case follows from these lines. Take copyFile(f, f) with a 4096-byte f. The input channel opens, then the FileOutputStream on the same path truncates it, in.size() now returns 0, transferFrom copies nothing, and the method returns true with f empty. The caller is told the copy worked, and the data is destroyed.

The cure for all of this is to write into a temporary file beside the destination and rename it over the destination only once the content is complete and on storage. On Android's Linux file systems, a rename within one directory replaces an existing target in a single step. A reader therefore sees either the old file or the whole new one, never a prefix. If anything fails before the rename, the temporary file is deleted and the destination keeps its old content.

I considered a fixed temporary name such as a dot-prefixed dst name with a suffix, but two threads saving to the same target would then write into the same temporary file. File.createTempFile with the destination's parent directory gives a unique name and creates the file in one go. Its prefix has to be at least three characters, so I use ".tmp-" plus the target name, which is always long enough, even for an empty name. Creating the file in the same directory keeps the rename on one file system, where renameTo works. A helper, createTempSibling, does this, and a second helper, moveIntoPlace, renames and deletes the temporary file if the rename fails.

In copyFile, the source is still opened first, so a missing source fails before any temporary file exists. Then the temporary sibling is created and its output channel opened. The transfer becomes a loop: starting from position 0, it asks for size minus position, advances by what came back, and stops on a zero or negative count, which means the source ended early. Only when position equals size is the channel forced to storage with force(true) and result set to true. The rename happens after both channels are closed, because renaming a file that is still open for writing is poor practice.

A failed close of the output channel now also clears result. Before, a failing close was only printed. With a temporary file, I cannot be sure the bytes are complete after such a failure, so I discard the file. In the finally block, after both closes, the temporary file is deleted whenever result is false. This also covers createTempFile failing, because tmp then stays null and is skipped.

saveBitmap gets the same shape. Today success is assigned straight from compress and flush runs afterwards, so success only reflects the compress call, as the comment says. I want the file to count as written only after compress returned true and the stream was flushed and synced through getFD().sync(). Then success is set inside that branch. A failing close clears it, a false success deletes the temporary file in finally, and a true success goes through moveIntoPlace. Recycling the bitmap stays where it is, after all of this, so callers see the same bitmap lifecycle.

A null bmp still throws a NullPointerException from compress, which no catch clause handles, just as today. The finally block runs first, though, closing the stream and deleting the empty temporary file. So the target is no longer replaced by an empty file before the exception escapes. The recycle step is still skipped in that case, as before.

Now the examples under the new lines. copyFile(f, f) on the 4096-byte file reads all 4096 bytes into the temporary sibling, forces it, renames it over f, and returns true with f's content intact. For saveBitmap with an existing good PNG at the target, where compress returns false partway because the disk is full: today the method returns false and the target holds a fragment of the new PNG. Now it returns false and the target still holds the old PNG. SnapshotHelper turns false into an empty string in both cases, so its contract is unchanged. Only the file left behind differs.

Some edge cases. An empty source has size 0, so the loop never runs, position equals size, and an empty temporary file replaces dst. That matches the present result of true with an empty dst. When dst is a directory, today FileOutputStream throws FileNotFoundException. Now the rename of a regular file over a directory fails, moveIntoPlace deletes the temporary file, and the result is still false. When the parent directory is missing, createTempFile throws an IOException instead of the present FileNotFoundException. Both are caught, printed and give false.

Some behaviour does change for callers. The destination is a new inode, so hard links to the old file keep the old content, and a symlinked destination is replaced by a regular file instead of being written through. I accept this for the all-or-nothing guarantee, and I doubt the mock or snapshot paths are links, though that is still worth checking. Sync and force(true) add a little latency per save, which matters little for snapshots or mock data.

The class comment and the copyFile comment must describe the temporary file and the rename. The inline comment about truncation becomes false and is replaced by one explaining the loop. The saveBitmap note about compress is rewritten to say what counts as written. deleteFile and formatSize are unaffected, so AppInfo and the deleteFile call in PoiMockManager behave exactly as before.

Tests should pin down a few things. Copying a file onto itself preserves its bytes and returns true. Copying from a missing source returns false and leaves an existing dst byte-for-byte unchanged. A saveBitmap whose compress fails leaves the previous target content intact. After any failing call, no ".tmp-" file remains in the directory. A successful copy of a large file yields identical length and content.

@@ -2,7 +2,9 @@
  * Static file helpers that report the outcome through a boolean or a marker string instead of
  * throwing. They copy one file to another through channels, delete a path, turn a byte count into
  * a readable size, and write a bitmap as PNG. I/O failures are printed as stack traces and make
- * the result false.
+ * the result false. Copies and bitmap writes go through a temporary file in the target's
+ * directory that is renamed over the target only when complete, so a failed write never leaves
+ * the target truncated or half written.
  */
 package app.util;
 
@@ -23,23 +25,39 @@
 public class FileUtils {
 
     /**
-     * Returns true only once transferFrom completes; a missing source or an unopenable destination
-     * is caught and yields false. Each channel is closed in finally under its own try, so one
-     * failing close does not skip the other.
+     * Returns true only once every byte of src has reached dst. The bytes go into a temporary file
+     * next to dst, which is forced to storage and then renamed over dst, so a missing source, an
+     * unwritable directory or a short copy yields false and leaves any existing dst untouched.
+     * Each channel is closed in finally under its own try, so one failing close does not skip
+     * the other.
      */
     public final static boolean copyFile(File src, File dst) {
         boolean result = false;
 
+        File tmp = null;
         FileChannel in = null;
         FileChannel out = null;
 
         try {
             in = new FileInputStream(src).getChannel();
-            out = new FileOutputStream(dst).getChannel();
-            // Copies in one transferFrom call starting at destination position 0; opening the
-            // FileOutputStream has already truncated dst.
-            out.transferFrom(in, 0, in.size());
-            result = true;
+            tmp = createTempSibling(dst);
+            out = new FileOutputStream(tmp).getChannel();
+            // transferFrom may move fewer bytes than asked for, so keep going from the reached
+            // position until the whole source is in the temporary file. A call that moves nothing
+            // means the source ended early, and the copy counts as failed.
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long count = out.transferFrom(in, position, size - position);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            if (position == size) {
+                out.force(true);
+                result = true;
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -58,8 +76,16 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
+                    result = false;
+                }
+            }
+            if (!result && tmp != null) {
+                tmp.delete();
+            }
+        }
+
+        if (result) {
+            result = moveIntoPlace(tmp, dst);
         }
 
         return result;
@@ -110,16 +136,25 @@
         }
     }
 
+    /**
+     * Writes the PNG into a temporary sibling of file and renames it over file only after the
+     * encoded bytes are flushed and synced, so a failed save leaves whatever was at file before.
+     */
     public final static boolean saveBitmap(@NonNull File file, Bitmap bmp) {
         boolean success = false;
+        File tmp = null;
         FileOutputStream out = null;
 
         try {
-            out = new FileOutputStream(file);
-            // PNG is lossless, so Android's compress ignores the quality value 90; success
-            // reflects compress only.
-            success = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.flush();
+            tmp = createTempSibling(file);
+            out = new FileOutputStream(tmp);
+            // PNG is lossless, so Android's compress ignores the quality value 90. The file only
+            // counts as written once compress succeeds and the bytes are flushed and synced.
+            if (bmp.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                out.flush();
+                out.getFD().sync();
+                success = true;
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -134,8 +169,16 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
+                    success = false;
+                }
+            }
+            if (!success && tmp != null) {
+                tmp.delete();
+            }
+        }
+
+        if (success) {
+            success = moveIntoPlace(tmp, file);
         }
 
         // The bitmap is recycled whether or not the write succeeded, so callers must not use bmp
@@ -146,4 +189,25 @@
 
         return success;
     }
+
+    /**
+     * Creates an empty, uniquely named file next to target, so that the final rename stays within
+     * one directory and concurrent writers to the same target do not share a temporary file.
+     */
+    private static File createTempSibling(@NonNull File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".tmp-" + target.getName(), ".part", dir);
+    }
+
+    /**
+     * Renames tmp over target, which on Android's file systems replaces an existing target in one
+     * step. On failure tmp is deleted so that no stray file remains, and false is returned.
+     */
+    private static boolean moveIntoPlace(@NonNull File tmp, @NonNull File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
 }
